Sharing from the product detail screen is unreliable once the share image does not load cleanly. If the image arrives after the 12-second timeout, the user first sees the failure toast and then, unprompted, the share dialog pops up. If shareView measures as zero size, building the snapshot bitmap crashes. After any failure, the next tap requests the summary from the server again, even though the image URL is already known. The share flow should reuse an image that is ready and retry a failed image from its URL. A load the user was already told had failed must never surface later, and a zero-size view must count as a failure.

Today the share flow rests on one boolean, shareImageReady, plus shareImageUrl. onShareClick shows the share dialog only when both are set. Otherwise it sends a loadSummary request. showSummary then calls loadShareImage, which shows the loading dialog and posts a delayed MSG_SHARE_FAIL after shareTimeoutMs (12000 ms). It then starts a Glide load straight into shareView. When Glide succeeds, the listener removes the pending fail message and posts a runnable 100 ms later. That runnable reads shareView's width and height and sends MSG_SHARE_IMAGE_READY. The handler dismisses the loading dialog, sets the flag and opens the share dialog.

The first real defect is ordering after a timeout. Suppose the image takes 13000 ms. At 12000 ms MSG_SHARE_FAIL is delivered, the loading dialog is dismissed and the share_fail toast appears. The Glide request is never cancelled, though. At 13000 ms onResourceReady runs and finds no fail message left to remove. It posts the measuring runnable anyway, and 100 ms later MSG_SHARE_IMAGE_READY arrives. The handler calls loadingDialog.dismiss() again, sets shareImageReady and opens the share dialog. The user has already been told sharing failed, and then a share sheet shows up on its own.

The second defect is in the measuring step. The runnable copies shareView.getWidth() and getHeight() into shareViewWidth and shareViewHeight without checking them. captureShareBitmap passes those straight to Bitmap.createBitmap, which throws IllegalArgumentException for a zero width or height. If the share image view has not been laid out, or has a zero-sized layout, the screen crashes the moment showShareDialog runs. The comment in showShareDialog claims the ready message always sets the sizes first. That is true, but being set says nothing about being usable.

The third weakness is the retry path. After a failure shareImageUrl holds a perfectly good URL, but shareImageReady stays false. The next tap therefore falls into the loadSummary branch and asks the server for the same summary again before reloading the image. The server round trip is wasted, since the image loader is what failed.

I want one notion of where the share image stands, instead of a boolean plus inference. There are four states. It is idle before anything has happened, loading while Glide or the measuring step runs, ready once the image is loaded and measured above zero, and failed after an error, a timeout or a zero size. onShareClick works from that state. Ready opens the dialog at once, as today. Loading does nothing, because the running load opens the dialog itself when it finishes. Failed with a non-empty stored URL calls loadShareImage on that URL directly. Everything else, which covers idle and failed without a URL, requests the summary exactly as now, with the same map keys and values. The summary request is untouched, so nothing the server sees changes.

To stop stale results I give each load a number, shareLoadGeneration. loadShareImage increments it, captures the value in a final local and sends every message with that value in arg1. That covers the timeout, the immediate failure, and the ready message. Both Glide callbacks and the measuring runnable compare their captured value against the current field and quietly return when they differ. The handler drops any message whose arg1 is not the current count. It returns before it touches the loading dialog, since that dialog belongs to whichever load is current. On MSG_SHARE_FAIL the handler marks the state failed and increments the count. That abandons the load, so a late success from it cannot get through. It also calls Glide.with(mContext).clear(shareView) so the in-flight request is cancelled rather than merely ignored.

I could instead look for the late success inside onResourceReady by checking whether the fail message was still pending. The code already has a hasMessages(MSG_SHARE_FAIL) check there, and it is tempting to extend it. A missing fail message is ambiguous, though. It means the timeout already fired, or that onLoadFailed sent and consumed it, or that a newer load removed it. A counter answers the question directly and also covers the measuring runnable, which runs 100 ms after the check. Cancelling the Glide request alone would not be enough either. It does not reach a runnable that is already posted, and the counter costs nothing.

For the zero-size case, the runnable sends MSG_SHARE_FAIL instead of MSG_SHARE_IMAGE_READY when either dimension is zero or less. The user gets the normal failure toast and the state becomes failed, so the next tap retries. Because the ready state is now only reached through that check, captureShareBitmap can no longer be called with an empty size through this path. I reset shareViewWidth and shareViewHeight to zero at the start of every load, so old measurements never pass as new ones. I rewrite the comment in showShareDialog to say that the ready state implies non-zero sizes.

At the start of loadShareImage I also call removeMessages(MSG_SHARE_FAIL) before scheduling the new timeout. Otherwise a retry issued after an old timeout was still queued would leave two timeouts in the queue. The counter would make the older one harmless, but there is no reason to keep it. Glide itself cancels the previous request when into(shareView) is called again on the same view, so the image side needs nothing more.

The loading-state guard cannot wedge. Every load schedules a timeout. Success removes it, but then always reaches the runnable, which always sends either ready or fail. Failure sends fail at once. So every load ends in ready or failed within about 12 seconds unless the screen is destroyed. onDestroy already calls handler.removeCallbacksAndMessages(null), and Glide's lifecycle tears down its requests with the activity, so the destroy path needs no change.

showSummary keeps its logic. A non-empty URL starts a load, and an empty one shows share_no_image_tips. The URL is stored either way. Only its comment changes, because the old text names the flag that goes away. It now states the real rule. A later tap requests the summary again unless an image is ready, and a failed load with a non-empty URL is retried from that URL. A ready image stays ready, as shareImageReady did, so an empty summary arriving later does not discard it. I also extend the header comment at the top of the class to describe reuse, retry and the dropping of abandoned loads.

Two examples show the effect. In the timeout case above, the fail message at 12000 ms carries count N. The handler dismisses the dialog, sets failed, moves the count to N+1 and clears the request. If Glide still calls onResourceReady, it sees N against N+1 and returns false, so no runnable is posted and no share dialog appears. In the zero-size case the runnable measures 0 by 0 and sends fail with the current count. The user sees share_fail instead of a crash. The next tap finds the failed state and a stored URL, and calls loadShareImage without another loadSummary request.

A test should check several things with a fake clock on the main looper. A success delivered after the timeout must not open the share dialog. A zero-sized shareView must lead to the failure toast and the failed state. A tap after a failure with a known URL must not call loadSummary. A tap while loading must do nothing. A tap in the ready state must open the dialog straight away. It should also check that a stale MSG_SHARE_FAIL from an earlier load leaves the current loading dialog showing.

@@ -5,7 +5,8 @@
  * as JSON maps through the presenter, and the results come back through the View2 callbacks near
  * the end. RxBus events keep this screen's favorite and purchase state in step with other
  * listeners. Sharing first loads a remote image into an ImageView, then snapshots that view into a
- * bitmap for the share SDK.
+ * bitmap for the share SDK. A loaded image is reused by later share clicks, a failed image is
+ * retried from its known URL, and results of an abandoned load are ignored.
  */
 package com.pelralia.educationproject.mvp.product.activity;
 
@@ -108,13 +109,25 @@
     private CouponListDialog couponDialog;
     private ShareDialog shareDialog;
     /**
-     * Last URL passed to showSummary, which may be empty.
+     * Last URL passed to showSummary, which may be empty. A failed load is retried from it without
+     * asking for the summary again.
      */
     private String shareImageUrl;
     /**
-     * Becomes true only after the image has loaded and shareView has been measured.
-     */
-    private boolean shareImageReady = false;
+     * Where the share image stands: idle before any load, loading while Glide or the measuring
+     * step runs, ready once the image has loaded and shareView has been measured to a non-zero
+     * size, and failed after a load error, a timeout or a zero size.
+     */
+    private static final int SHARE_IMAGE_IDLE = 0;
+    private static final int SHARE_IMAGE_LOADING = 1;
+    private static final int SHARE_IMAGE_READY = 2;
+    private static final int SHARE_IMAGE_FAILED = 3;
+    private int shareImageState = SHARE_IMAGE_IDLE;
+    /**
+     * Counts share image loads. Each load, and each of its messages, carries the count it started
+     * with; anything carrying an older count belongs to an abandoned load and is dropped.
+     */
+    private int shareLoadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -220,25 +233,31 @@
 
     private void onShareClick()
     {
-        // The share dialog opens at once only when an image has been loaded and measured.
-        // Otherwise the summary is requested; showSummary then loads the image, and the ready
-        // message opens the dialog.
+        // The share dialog opens at once only when an image has been loaded and measured. A load
+        // already running opens the dialog itself when it finishes, so another click waits for it.
+        // After a failure the known URL is loaded again; otherwise the summary is requested,
+        // showSummary then loads the image, and the ready message opens the dialog.
         if(AppUtil.isShareDisabled())
             return;
+        if (shareImageState == SHARE_IMAGE_READY)
+        {
+            showShareDialog();
+            return;
+        }
+        if (shareImageState == SHARE_IMAGE_LOADING)
+            return;
+        if (shareImageState == SHARE_IMAGE_FAILED && shareImageUrl != null && shareImageUrl.length() > 0)
+        {
+            loadShareImage(shareImageUrl);
+            return;
+        }
         //加载分享图片
-        if(shareImageUrl == null || !shareImageReady)
-        {
-            Map<String, Object> map = new HashMap<>();
-            map.put("XueYuanId", AppUtil.getUserId());
-            map.put("SubjectName", "");
-            map.put("ProductId", productId);
-            String json = new Gson().toJson(map);
-            mPresenter.loadSummary(true, json);
-        }
-        else
-        {
-            showShareDialog();
-        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("XueYuanId", AppUtil.getUserId());
+        map.put("SubjectName", "");
+        map.put("ProductId", productId);
+        String json = new Gson().toJson(map);
+        mPresenter.loadSummary(true, json);
     }
 
     private void onLikeClick()
@@ -372,7 +391,8 @@
     private void showShareDialog()
     {
         // The snapshot relies on shareViewWidth and shareViewHeight. Every path that reaches here
-        // goes through the ready message, which sets them first.
+        // needs the ready state, which the ready message sets only after both were measured above
+        // zero, so the bitmap never gets an empty size.
         final UMImage image = new UMImage(mContext, captureShareBitmap());
         if (shareDialog == null)
         {
@@ -503,20 +523,28 @@
     private static final int MSG_SHARE_FAIL = 10101;
     private static final int MSG_SHARE_IMAGE_READY = 10102;
     /**
-     * Runs on the main looper. It dismisses the loading dialog for every message, then shows a
-     * failure toast, or marks the image ready and opens the share dialog. The dialog exists here
-     * because only loadShareImage sends these messages, after creating it.
+     * Runs on the main looper. Messages carry their load count in arg1; those of an abandoned load
+     * are dropped without touching the loading dialog, which belongs to the current load. For the
+     * rest it dismisses the loading dialog, then on failure marks the load failed, abandons it and
+     * clears its Glide request so a late image cannot open the dialog, and shows a failure toast;
+     * or it marks the image ready and opens the share dialog. The dialog exists here because only
+     * loadShareImage sends these messages, after creating it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != shareLoadGeneration)
+                return;
             loadingDialog.dismiss();
             switch (msg.what) {
                 case MSG_SHARE_FAIL:
+                    shareImageState = SHARE_IMAGE_FAILED;
+                    shareLoadGeneration++;
+                    Glide.with(mContext).clear(shareView);
                     showToast(R.string.share_fail);
                     break;
                 case MSG_SHARE_IMAGE_READY:
-                    shareImageReady = true;
+                    shareImageState = SHARE_IMAGE_READY;
                     showShareDialog();
                     break;
                 default:
@@ -526,11 +554,17 @@
     };
 
     /**
-     * Shows one reused loading dialog, starts the timeout, then has Glide load the URL straight
-     * into shareView without disk caching. On failure the pending timeout is replaced by an
-     * immediate fail message; on success the timeout is cancelled.
+     * Starts a new load, abandoning any earlier one, shows one reused loading dialog, starts the
+     * timeout, then has Glide load the URL straight into shareView without disk caching. On
+     * failure the pending timeout is replaced by an immediate fail message; on success the timeout
+     * is cancelled and shareView is measured, a zero size counting as a failure. Callbacks of an
+     * abandoned load are ignored.
      */
     private void loadShareImage(String imageUrl) {
+        final int generation = ++shareLoadGeneration;
+        shareImageState = SHARE_IMAGE_LOADING;
+        shareViewWidth = 0;
+        shareViewHeight = 0;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(mContext);
             loadingDialog.setMessage("正在生成分享图片...");
@@ -538,7 +572,8 @@
         if(!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-        handler.sendEmptyMessageDelayed(MSG_SHARE_FAIL, shareTimeoutMs);
+        handler.removeMessages(MSG_SHARE_FAIL);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SHARE_FAIL, generation, 0), shareTimeoutMs);
         Glide.with(mContext)
                 .load(imageUrl)
                 .priority(Priority.NORMAL)
@@ -546,10 +581,12 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (generation != shareLoadGeneration)
+                            return false;
                         if(handler.hasMessages(MSG_SHARE_FAIL)) {
                             handler.removeMessages(MSG_SHARE_FAIL);
                         }
-                        handler.sendEmptyMessage(MSG_SHARE_FAIL);
+                        handler.sendMessage(handler.obtainMessage(MSG_SHARE_FAIL, generation, 0));
                         // Returning false lets Glide carry on with its normal handling of the
                         // failure.
                         return false;
@@ -559,6 +596,8 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                                    DataSource dataSource, boolean isFirstResource) {
                         Logger.debug("onResourceReady====");
+                        if (generation != shareLoadGeneration)
+                            return false;
                         if(handler.hasMessages(MSG_SHARE_FAIL)) {
                             handler.removeMessages(MSG_SHARE_FAIL);
                         }
@@ -566,11 +605,17 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != shareLoadGeneration)
+                                    return;
                                 shareViewWidth = shareView.getWidth();
                                 shareViewHeight = shareView.getHeight();
                                 Logger.debug("onResourceReady====" + shareViewWidth);
                                 Logger.debug("onResourceReady====" + shareViewHeight);
-                                handler.sendEmptyMessage(MSG_SHARE_IMAGE_READY);
+                                // An empty size cannot become a bitmap, so it counts as a failure.
+                                if (shareViewWidth <= 0 || shareViewHeight <= 0)
+                                    handler.sendMessage(handler.obtainMessage(MSG_SHARE_FAIL, generation, 0));
+                                else
+                                    handler.sendMessage(handler.obtainMessage(MSG_SHARE_IMAGE_READY, generation, 0));
                             }
                         }, 100);
                         // Returning false lets Glide still set the drawable into shareView.
@@ -598,8 +643,9 @@
     @Override
     public void showSummary(String shareUrl)
     {
-        // A null or empty URL shows a tip instead of loading. The URL is stored either way, but
-        // onShareClick also needs shareImageReady, so a later click requests the summary again.
+        // A null or empty URL shows a tip instead of loading. The URL is stored either way; a later
+        // click requests the summary again unless an image is ready, and after a failed load it
+        // retries this URL when it is not empty.
         if (shareUrl != null && shareUrl.length() > 0)
             loadShareImage(shareUrl);
         else showToast(R.string.share_no_image_tips);
